The watchlist screen does not always pick a section when a request ends. A successful JSON object and a failure with plain text are handled. However, a failed request with no body, an error whose body is a JSON object or array, and a successful response that is not a JSON object all leave the screen as it was, so the user gets no sign that loading has finished. Every one of these outcomes should show the target section, just as the handled failure does today. Results that already choose a section must keep choosing the same one.

The header comment promises a simple rule: the list appears for a parsed status of 0 with non-empty data, and any other result, including onFailure, shows the target section. The code keeps that promise only for the callbacks it overrides. On the failure side, that is the overload that takes responseString and then throwable, and its whole body is one showSection call on fragment.binding.target.

The cause lies in how JsonHttpResponseHandler dispatches. It does not have one success callback and one failure callback. It parses the body and picks an overload by the type it finds: JSONObject, JSONArray or String. For a failure with no body at all, it calls the overload that takes a Throwable and a JSONObject, and passes null as the object. The inherited versions of these overloads only write a log message, so any overload that this class does not override ends without a section being chosen.

The most ordinary failure is affected. When the device has no connection, the library reports status code 0 and a null body, which goes to the JSONObject failure overload. Today showSection is never called for that request, and the screen probably keeps whatever it showed while loading. With the new overrides the same request shows binding.target. A 500 response with the body {"status":1} takes the same route, with the parsed object instead of null, and also moves from no section to the target section. A successful response whose body is [] goes to the JSONArray overload of onSuccess, and it changes in the same way.

I override the remaining overloads instead of intercepting the raw byte callback that sits beneath them. Overriding that one would mean repeating the library's parsing and its choice of type, and it would put the working JSONObject path at risk. I also do not pass an error object on to the success path. A failed request should not be able to show the list just because its body happens to parse as a status of 0 with data.

With four more callbacks that all do the same thing, the cast of binding.target to LinearLayout would be repeated seven times. I therefore put that call in one private function and use it for the two else branches of the JSONObject success path and for the existing failure callback as well. Those three places keep their result, because the function makes exactly the call that they make now. The header comment also needs to explain why there are so many overloads, since otherwise they look redundant.

The String overload of onSuccess deserves a remark. In its default mode, the library turns a successful response that is not JSON into a failure with responseString, which is already handled. The String success overload is reached only if that compatibility mode is switched off. I cover it anyway, because it costs three lines and makes the rule in the header comment hold whatever the mode is. None of the new overrides calls super, so the library's own log messages for these callbacks no longer appear.

Existing callers are not disturbed. WatchlistFragment calls onFailure directly with 0, an empty header array, an empty string and null. The string in third position matches only the responseString overload, so that call still resolves as before and still shows the target section. One point remains to be checked: showSection and binding are now used after connection failures too, which may arrive when the fragment's view is already gone. The handled failure path carries the same risk today, so this is probably safe, but it is worth confirming in WatchlistFragment.

A test should call each overload with a fake or mocked fragment and check that showSection receives binding.target exactly once. The cases are a failure with a null JSONObject, a failure with a non-null JSONObject, a failure with a JSONArray, a success with an empty JSONArray and a success with a String. It should also repeat the direct call with an empty string and null, and confirm that a JSONObject with status 0 and one product still selects the list section.

@@ -1,7 +1,8 @@
 /*
  * Receives the watchlist response for WatchlistFragment and decides which section it shows. The
- * list appears only when the parsed status is 0 and data is non-empty. Any other result, and
- * onFailure, shows the target section.
+ * list appears only when the parsed status is 0 and data is non-empty. Any other result shows the
+ * target section. JsonHttpResponseHandler picks an onSuccess or onFailure overload by the type of
+ * the parsed body, so every overload is overridden here.
  */
 package app.bids.mybids
 
@@ -14,6 +15,7 @@
 import app.listener.AdapterActionListener
 import app.media.AppConfig
 import com.dravemex.binding.network.ResponseParser
+import org.json.JSONArray
 import org.json.JSONObject
 
 class WatchlistResponseHandler(private val fragment: WatchlistFragment) : JsonHttpResponseHandler() {
@@ -47,10 +49,10 @@
                 } catch (ignored: Exception) {
                 }
             } else {
-                fragment.showSection(fragment.binding.target as LinearLayout)
+                showTargetSection()
             }
         } else {
-            fragment.showSection(fragment.binding.target as LinearLayout)
+            showTargetSection()
         }
         val message = "loaddata onSuccess-$jsonObject"
         // The raw response is logged unless AppConfig turns logging off.
@@ -65,6 +67,38 @@
         responseString: String?,
         throwable: Throwable?
     ) {
+        showTargetSection()
+    }
+
+    // Also called with a null errorResponse when the request failed without any body.
+    override fun onFailure(
+        statusCode: Int,
+        headers: Array<out Header>?,
+        throwable: Throwable?,
+        errorResponse: JSONObject?
+    ) {
+        showTargetSection()
+    }
+
+    override fun onFailure(
+        statusCode: Int,
+        headers: Array<out Header>?,
+        throwable: Throwable?,
+        errorResponse: JSONArray?
+    ) {
+        showTargetSection()
+    }
+
+    // The product list is only ever read from a JSON object, so other bodies count as no list.
+    override fun onSuccess(statusCode: Int, headers: Array<out Header>?, response: JSONArray?) {
+        showTargetSection()
+    }
+
+    override fun onSuccess(statusCode: Int, headers: Array<out Header>?, responseString: String?) {
+        showTargetSection()
+    }
+
+    private fun showTargetSection() {
         fragment.showSection(fragment.binding.target as LinearLayout)
     }
 }
